Local conversation storage fails without a trace. A save that rolls back reaches the caller only as a bare error, with no sign of which conversation was involved. A batch save gives no idea of how much data it was writing. A cursor read that blows up does not say how far it got. A lookup that finds nothing locally completes empty and leaves no record at all. These are the cases that matter when stale or missing conversations turn up. The repository should leave logcat diagnostics for them. What callers receive, and the order it arrives in, must not change.

The repository has two kinds of local persistence work. `saveConversation` and `saveConversations` wrap a Runnable in a `CompletableFromRunnable` and subscribe on the main thread. `loadEntities` and `observeConversation` are the read side. None of this code writes anything to the log. When `runSaveTransaction` throws, the finally block calls `endTransaction` without the success mark, so both inserts roll back. The exception then goes to the subscriber as onError. Whether anyone notices depends on that subscriber. Even when the error is handled, it does not say which conversation was being written or whether a message was attached.

The read side has the same gap. `loadEntities` loops over the cursor with `readEntity(cursor, 0)`. The comment there already warns that a projection whose first columns are not the conversation columns would map the wrong fields. If a read throws, the finally block closes the cursor and the exception goes up with no hint of how many rows were read first. The `instanceof Conversation` check also means some entity could come back without `daoSession` attached and still be added to the list. That would happen quietly, and the code says nothing about it. Finally, `observeConversation` reports a missing conversation by completing the Maybe empty. That is correct behaviour, but it cannot be told apart from a successful lookup once it has happened.

I want diagnostics at each of these points. Each should name the thing involved. None should change what callers get. Because this is an Android class that already uses the platform database types, `android.util.Log` with a class-level `TAG` is the natural tool. I also considered putting logging inside the helper classes that run the work, such as `BatchWriteTask`. That would scatter the messages. The repository is the one place that knows each operation's arguments, so the messages belong here.

For the two save methods I chain `doOnError` before the existing `subscribeOn`. `doOnError` only observes: the error still reaches the subscriber unchanged. The existing comment in `saveConversation` says the exception reaches the subscriber as onError. That stays true, but the comment needs to say the failure is now logged too. For the batch save I log the sizes of the three lists. The lists may be null, so a small static `sizeOf` helper treats null as 0 rather than risk a NullPointerException inside the error callback. The conversation id is printed through a `describe` helper that copes with a null conversation, for the same reason. `saveConversations` keeps its instanceof/`CompletableFromUnsafeSource` selection exactly as it is. The new operator sits on whichever Completable that expression picks.

In `runSaveTransaction` I track a `committed` flag. It is set right after `setTransactionSuccessful`. The finally block logs a rollback warning when the flag is still false. I put the warning before `endTransaction` on purpose. If `endTransaction` itself threw, a warning placed after it would never be written. The message names the conversation and whether a message was part of the same transaction. The id comes from `describe`, not from `conversation.conversationId` directly. If the conversation were null, reading its field in the finally block would throw and mask the original exception. I don't want the logging to hide the real error.

In `loadEntities` I count the rows read and the entities that were not `Conversation` instances. Read failures are caught as `RuntimeException`, since the SQLite cursor errors and state errors are unchecked. They are logged with the row count reached so far and rethrown unchanged, so the exception type and the close-in-finally behaviour stay the same. After the loop, if any entities came back unbound, a single warning reports how many. I use one warning, not one per row, to keep the log readable on large result sets. The list contents and their order do not change. `ConversationQueryCallable` and `PatientConversationQueryCallable` return whatever `loadEntities` returns, so they see the same list as before.

For `observeConversation` I add `doOnComplete` before `subscribeOn`. On a Maybe, onComplete fires only for the empty case, so the debug line appears exactly when no conversation was found. It is debug level, not a warning, because an absent conversation can be a normal state.

Here is an example. Take a save of conversation "c-42" with a message, where the message insert throws. Today the subscriber receives onError and nothing else is recorded. With the change, logcat first shows the warning "Rolling back save of conversation c-42 and its message". Then, as the error passes through, it shows "Saving conversation c-42 failed" with the stack trace, and the subscriber still gets the same error. Now take a lookup for "abc" that matches nothing locally. Today the Maybe completes empty silently. With the change it still completes empty, and a debug line "No local conversation for id abc" records why.

A test should check four things. A failing message insert still yields onError and leaves neither row written. A batch save with a null `patients` list logs sizes without throwing. A read that throws mid-cursor still closes the cursor and rethrows the same exception. An empty lookup still completes without a value. Each of these is a behaviour that the new logging must leave unchanged, so that is what the tests should pin down.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.callback.SwitchCallback;
 import app.callbacks3.TaggedCallback;
@@ -46,6 +47,8 @@
 import java.util.Objects;
 
 public final class ConversationRepositoryImpl implements ConversationRepository {
+    private static final String TAG = "ConversationRepository";
+
     /**
      * Session whose DAOs and raw database carry every local read and write here; loadEntities also
      * attaches it to each loaded Conversation.
@@ -70,9 +73,11 @@
         CompletableSource source = RxJavaPlugins.onAssembly(new CompletableFromRunnable(runnable));
         Objects.requireNonNull(source, "source is null");
         // The transaction runs on whichever thread subscribes through the main scheduler. An
-        // exception thrown by runSaveTransaction reaches the subscriber as onError instead of
-        // being thrown here.
-        return ((Completable) source).subscribeOn(AndroidSchedulers.mainThread());
+        // exception thrown by runSaveTransaction is logged and still reaches the subscriber as
+        // onError instead of being thrown here.
+        return ((Completable) source)
+                .doOnError(error -> Log.e(TAG, "Saving conversation " + describe(conversation) + " failed", error))
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -135,7 +140,10 @@
         CompletableSource source = RxJavaPlugins.onAssembly(new CompletableFromRunnable(task));
         Objects.requireNonNull(source, "source is null");
         // Wraps the source in a CompletableFromUnsafeSource only when it is not already a Completable.
+        // Failures are logged with the batch sizes and still reach the subscriber unchanged.
         return (source instanceof Completable ? (Completable) source : new CompletableFromUnsafeSource(source))
+                .doOnError(error -> Log.e(TAG, "Batch save failed for " + sizeOf(conversations) + " conversations, "
+                        + sizeOf(messages) + " messages, " + sizeOf(patients) + " patients", error))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -154,6 +162,7 @@
         // A null result from the lookup completes the Maybe empty instead of failing, which is how
         // a missing conversation is reported.
         return new MaybeFromCallable<>(new LookupCallable(this, conversationId, 0))
+                .doOnComplete(() -> Log.d(TAG, "No local conversation for id " + conversationId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -165,6 +174,8 @@
         // Rows are added in cursor order, so the list keeps the query's ordering; a query with no
         // rows gives an empty list.
         List entities = new ArrayList();
+        int rowsRead = 0;
+        int unbound = 0;
         try {
             while (cursor.moveToNext()) {
                 // Offset 0 means the conversation columns must start the row; a query whose
@@ -172,12 +183,22 @@
                 Object entity = ((ConversationDao) dao).readEntity(cursor, 0);
                 if (entity instanceof Conversation) {
                     ((Conversation) entity).daoSession = database;
+                } else {
+                    unbound++;
                 }
                 entities.add(entity);
+                rowsRead++;
             }
+        } catch (RuntimeException e) {
+            // Logged with how far the read got, then rethrown unchanged.
+            Log.e(TAG, "Reading conversation rows failed after " + rowsRead + " rows", e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
+        }
+        if (unbound > 0) {
+            Log.w(TAG, unbound + " of " + rowsRead + " loaded rows were not conversations and have no session attached");
         }
         return entities;
     }
@@ -189,6 +210,7 @@
         AbstractDao conversationDao = database.conversationDao;
         AbstractDao messageDao = database.messageDao;
 
+        boolean committed = false;
         db.beginTransaction();
         try {
             conversationDao.insertOrReplaceInTx(new Conversation[]{conversation});
@@ -201,9 +223,24 @@
             // Only reached when both inserts succeed. If either throws, endTransaction runs
             // without this mark and both writes are rolled back.
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
+            if (!committed) {
+                // Logged before endTransaction so the rollback is reported even if closing the
+                // transaction throws as well.
+                Log.w(TAG, "Rolling back save of conversation " + describe(conversation)
+                        + (messageEntity != null ? " and its message" : ""));
+            }
             db.endTransaction();
         }
+    }
+
+    private static String describe(Conversation conversation) {
+        return conversation != null ? String.valueOf(conversation.conversationId) : "null";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
